A comment with no replies still shows "查看回复(0)", and tapping it opens the full reply list with nothing in it. Such rows should say "暂无回复" instead and the label should not open the reply list.

Every row's count label is set to "查看回复(" plus the comment's reply count plus ")". The click handler on that label always starts AllReplyActivity and passes along the comment's uuid, pic, name, time, content and delFlag. No check looks at the count. A comment with no replies therefore reads "查看回复(0)", which invites a tap. The tap then opens a screen for an empty reply list. Both follow from the current code alone.

I turn the count into a string once with String.valueOf and treat "0" as "no replies". The existing concatenation already produces String.valueOf of the count, whatever type getReplyCount returns, so the "查看回复(n)" text for non-zero counts stays exactly as it is today. Comparing strings also means I don't need to depend on the count's exact type. For the empty case the label shows "暂无回复". I considered hiding the label instead, but that would change the row layout. A visible "no replies" message is also clearer.

Clicks are blocked with an early return inside the handler, based on a final hasReplies flag captured at bind time. The handlers already use uuid this way. The listener is replaced on every bind, so a recycled row always reflects its current item's count. Using setEnabled would leave the enabled state behind on recycled views unless every bind reset it. The early return avoids that state entirely. The reply button and the delete view keep their behaviour.

Examples: a count of 3 gives "查看回复(3)" now and after the change, and tapping it still opens AllReplyActivity with the same extras. A count of 0 gives "查看回复(0)" plus an empty reply screen today. After the change it gives "暂无回复" and the tap does nothing. A count whose string form is anything other than "0", including "null", keeps today's label and navigation. A test should bind rows with counts 0 and 3 and check the label text and whether a tap starts an activity. It should also rebind a recycled view from 0 to 3, and from 3 to 0, to confirm the label and click behaviour follow the new item.

@@ -92,8 +92,15 @@
 		holder.name.setText(replies.get(position).getName());
 		holder.time.setText(replies.get(position).getTime());
 		holder.content.setText(Html.fromHtml(replies.get(position).getContent()));
-        // e.g. a reply count of 3 gives 查看回复(3).
-        holder.replyCount.setText("查看回复("+replies.get(position).getReplyCount()+")");
+        // e.g. a reply count of 3 gives 查看回复(3); a count of 0 gives 暂无回复 and the label
+        // does not open the reply list.
+        final String replyCount=String.valueOf(replies.get(position).getReplyCount());
+        final boolean hasReplies=!"0".equals(replyCount);
+        if (hasReplies) {
+            holder.replyCount.setText("查看回复("+replyCount+")");
+        } else {
+            holder.replyCount.setText("暂无回复");
+        }
         // Captured as finals for the click handlers below. A rebind replaces those handlers, so
         // they always match the row's current item.
         final boolean delFlag=replies.get(position).isDelFlag();
@@ -129,6 +136,10 @@
 		holder.replyCount.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+                // Nothing to list when the comment has no replies.
+                if (!hasReplies) {
+                    return;
+                }
 				Intent intent = new Intent(context, AllReplyActivity.class);
 				Bundle bundle = new Bundle();
 				bundle.putString("uuid", uuid);
